Reading a unit from JSON asks the reader for the type of the upcoming value more often than it needs to. Every non-null id or description is inspected twice before it is read, and values under unknown keys are inspected once even though they are simply skipped. Units arrive in lists, so this repeats for every field of every entry. Each value we keep should be inspected once, and skipped values not at all by our own code. What is read must stay exactly as it is for text, numbers, booleans and explicit nulls.

The loop in fromJson reads a field id and then immediately peeks at the value to compute notNull, before it knows which field it has. Inside the cases for 233 and 540, a non-null value is peeked a second time to tell booleans from everything else. The first result has been reduced to a yes or no about null, so the token itself is gone and the code has to ask again. In the default case notNull is never looked at, so that peek serves nothing.

This is the path every unit takes when it is read. ErpSapByRpssBatch holds its product units as a list of these objects, so the cost probably scales with the number of units in a batch times the number of fields in each. A single peek is cheap, since the reader normally remembers what it has already recognised, but it is still a call that has to map its state to a token again. I expect a modest gain per value, not a dramatic one, and it comes without any cost in behaviour.

Take a unit whose field 233 holds the text KG and whose field 540 holds the text kilogram. Today each value is peeked once for notNull and once for the boolean test, so the object costs four explicit peeks. With the token kept after the first look it costs two, and UNIT and UNIT_NAME end up as KG and kilogram either way. If the same object also carries an unknown key with a nested array, today there is a fifth peek before skipValue; afterwards skipValue is called directly and does whatever checking it needs itself.

The smallest alternative is to store the token in a local at the top of the loop and compare it twice. That removes the second look for known fields, but it still inspects values that are about to be skipped. Moving the peek into each case fixes that too, yet it leaves two copies of the same null, boolean and text branching that must be kept in step. Both fields are read by identical rules, so I prefer one private static method that peeks once and returns the text, with each case assigning its result.

The rules inside that method have to match the present ones exactly. An explicit null must be consumed with nextNull, otherwise the following key could not be read, and the field must become null instead of keeping its earlier value. A boolean must go through nextBoolean and Boolean.toString, because nextString rejects it. Everything else goes to nextString, which hands numbers back as their text. So true still gives the string "true", 12 still gives "12", and null still gives null after one peek, the same count as today.

Malformed input deserves a thought, because the early peek is also the first thing to touch a bad value. For known fields a peek still comes first, so the failure surfaces at the same call. For unknown keys skipValue has to recognise the value before it can skip it, so I expect a broken value to be rejected there with the same kind of exception. An object or array under 233 or 540 still reaches nextString and is still refused.

Nothing else in the class has to move. The signature of fromJson stays, the field ids 233 and 540 stay where they are, and the new method is private, so code that holds or parses lists of units needs no adjustment. The comments about peeking without consuming, about booleans and about nextNull describe the reading rules, so they belong with the shared method, and the loop should say why it does not peek.

A test should pin the results first: text, a number, both booleans and an explicit null for each of the two fields, plus an unknown key with a nested value placed before a known one, to show that skipping leaves the reader in the right position. To guard the purpose of the work, a JsonReader subclass that counts calls to peek could be passed in. Calls the reader makes to itself may be counted as well, so that check is better written as a comparison between inputs than as a fixed total.

@@ -83,35 +83,13 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readNameIndex(in);
-            // Peeked without consuming, so the chosen case still sees the value token.
-            boolean notNull = (in.peek() != JsonToken.NULL);
+            // Not peeked here: only known fields need the token, skipped values do not.
             switch (fieldId) {
                 case /*UNIT*/233:
-                    if (notNull) {
-                        // nextString throws on booleans, so they are converted with
-                        // Boolean.toString; numbers arrive as their text.
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            UNIT = in.nextString();
-                        } else {
-                            UNIT = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        UNIT = null;
-                        // nextNull consumes the null token so that the next key can be read.
-                        in.nextNull();
-                    }
+                    UNIT = readText(in);
                     break;
                 case /*UNIT_NAME*/540:
-                    if (notNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            UNIT_NAME = in.nextString();
-                        } else {
-                            UNIT_NAME = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        UNIT_NAME = null;
-                        in.nextNull();
-                    }
+                    UNIT_NAME = readText(in);
                     break;
                 default:
                     // Unknown keys are skipped whole, so extra fields in the input are ignored.
@@ -120,4 +98,23 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads the next value as text with a single peek; an explicit null gives null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        // Peeked without consuming, so the call chosen below still sees the value token.
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null token so that the next key can be read.
+            in.nextNull();
+            return null;
+        }
+        // nextString throws on booleans, so they are converted with
+        // Boolean.toString; numbers arrive as their text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
